The picker screen can broadcast a value the user never saw. If OK is tapped without scrolling, the result is the placeholder "不限" ("any") rather than the first label the picker shows. For a sex list that does not start with "不限", the publish screen then gets a value that was never offered. After a rotation or other recreation, the picker jumps back to the first label and the pending choice is lost, while the broadcast value stays out of step with the screen. OK should always send exactly the label on display, including across recreation.

Today the activity keeps the chosen label in the field `Str`, which starts as "不限". It is only replaced inside the `onSelect` callback of the picker. In `onCreate` the list from the "list" extra goes to `setData`, the listener is attached, and `setSelected(0)` puts the picker on the first label. Tapping OK puts whatever `Str` holds into the "str" extra of the age or gender broadcast.

The weak point is that `setSelected(0)` most probably only positions the view and does not call the listener. The listener is meant for user scrolls. If so, nothing ever copies the first label into `Str`. A user who accepts the default by tapping OK straight away sends "不限", whatever the picker shows.

Take "sex" with the list ["男", "女"]. The picker opens on "男", and OK broadcasts "broadcast.selected.gender" with str "不限". For an age list that happens to begin with "不限", the bug is hidden, which is probably why it has gone unnoticed.

The second gap is recreation. Nothing saves `Str`, so after a rotation the activity starts from scratch: `Str` is "不限" again and the picker is back on index 0. Suppose the user had scrolled to "女" and then rotated. The screen now shows "男", and OK sends "不限". Neither value is the one the user chose, and neither matches the screen.

The fix follows one rule: `Str` must always equal the label at the picker's current index. In `onCreate` I work out the starting index and call `setSelected` with it. Then I set `Str` directly from the list at that index, without relying on the picker's callback. If the callback does fire on `setSelected`, the direct assignment writes the same string again, so it is harmless either way. To survive recreation, I save `Str` in `onSaveInstanceState` under a private key. On the way back I look it up with `indexOf` in the freshly delivered list. The list comes from the launching intent, which is preserved across recreation, so the indices match. The picker's existing API is only known to take an index, which is another reason to restore by index rather than by string.

I thought about the alternative the code suggests: starting `Str` as `null` or "", and filling it only on the first `onSelect`. That would still break on an immediate OK, because no select event comes. Saving the index instead of the label would also work. But the label is what is broadcast, and looking it up keeps the saved state meaningful even if the list were reordered. The list therefore becomes a field (`data`), so it stays available beyond the local scope. Its type is unchanged, and `getStringArrayListExtra` still feeds it.

Edge cases are handled as follows. If the list extra is missing or empty, there is no label to copy, so `Str` keeps "不限" and OK sends what it sends today. I only index into the list when it is non-null and non-empty. If the saved label is not in the list, for instance the "不限" default with a list lacking it, `indexOf` gives -1 and I fall back to index 0. With a fresh start there is no saved state and the index is 0. Duplicate labels resolve to their first occurrence, which sends the same string anyway. The `type` handling in `onClick`, the action names, and the "str" and "type" extras stay exactly as they are, so the publish screen's `fillAgeAndGender` needs no change. The javadoc on `Str` and the comment above `setSelected` both describe the old behaviour and need to be reworded.

Under the new lines, the ["男", "女"] example with an immediate OK broadcasts str "男". In the rotation example, the saved "女" is found at index 1, the picker is put there, and OK broadcasts "女". An age list beginning with "不限" still broadcasts "不限" on an immediate OK, as it does today.

A test should start the activity with type "sex" and a list that does not begin with "不限", tap OK without scrolling, and assert the gender broadcast carries the first label. A second case should recreate the activity after a selection and check the picker and the broadcast both keep the chosen label. A third should confirm that a missing list still yields "不限".

@@ -23,11 +23,16 @@
 public class SelectedActivity extends Activity implements View.OnClickListener, BaseConfig {
     PickerViewVertical minute_pv;
     TextView selected_ok;
+    /** Key under which the current label survives the activity being recreated. */
+    private static final String STATE_SELECTED = "selected";
     /**
-     * The last label reported by the picker. It starts as "不限" ("any") and is replaced on each
-     * selection.
+     * The label the picker currently shows; this is what OK broadcasts. It is set to the
+     * starting label in onCreate and replaced on each selection. It stays "不限" ("any") only
+     * when the list is missing or empty.
      */
     String Str = "不限";
+    /** The labels shown on the picker, as passed in the "list" extra. */
+    List<String> data;
     Intent intent;
     String type = "";
 
@@ -44,7 +49,7 @@
 
         intent = getIntent();
         if (intent != null) {
-            List<String> data = intent.getStringArrayListExtra("list");
+            data = intent.getStringArrayListExtra("list");
             type = intent.getStringExtra("type");
             minute_pv.setData(data);
             minute_pv.setOnSelectListener(new PickerViewVertical.onSelectListener() {
@@ -54,9 +59,27 @@
                     Str = str;
                 }
             });
-            // Starts the picker on the first label of the list.
-            minute_pv.setSelected(0);
+            // Starts the picker on the first label of the list, or on the label that was chosen
+            // before the activity was recreated, and keeps Str equal to the label on show so
+            // that an immediate OK sends what the user sees.
+            int selected = 0;
+            if (savedInstanceState != null && data != null) {
+                int restored = data.indexOf(savedInstanceState.getString(STATE_SELECTED));
+                if (restored >= 0) {
+                    selected = restored;
+                }
+            }
+            minute_pv.setSelected(selected);
+            if (data != null && !data.isEmpty()) {
+                Str = data.get(selected);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, Str);
     }
 
     @Override
